The push demo screen gives no sign of what reached it. When a notification opens it, or a further one arrives while it is already running, the intent is handled silently, so someone trying out push delivery cannot tell whether the second tap came through or whether it carried any data.

Please have the screen briefly show, for each intent delivered to it, a running number and the names of the extras, or "none" if there are none. Extra values must not be shown. Rotating the device must neither count as a delivery nor reset the number.

The screen has two ways of receiving an intent. On a fresh start, onCreate runs the base-class setup and sets the layout, and nothing after that tells the person holding the device what the launch intent contained. When the activity is already running, onNewIntent calls the superclass and passes the intent to TAPushTrackHelper, then returns. That is enough for tracking, but a demo screen exists to be looked at, and a second notification leaves no trace on it that these methods produce.

What I want is a short message for each delivery, with a number and the extra names. The number matters as much as the names: two notifications built the same way carry the same keys, and without a counter the second message could not be told from a late sight of the first. I show only the names, because values may hold message text or identifiers that have no business popping up on a shared demo device, and the names already answer whether data came along.

A Toast is the right carrier here. Writing into a view would mean knowing what the layout behind that literal resource id contains, and the activity title only helps if the theme shows a title bar, which I would have to check. A Toast depends on neither. It vanishes after a few seconds, which is acceptable because the message describes a moment rather than a lasting state. Both entry points go through one private helper, so that the numbering and wording cannot drift apart.

Recreation is the part that needs care. After a rotation onCreate runs again although nothing new has arrived. I use savedInstanceState to separate the cases: when it is null this is a real launch and the launch intent is announced; otherwise the counter is restored and nothing is shown. For that the counter has to be written in onSaveInstanceState under its own key. If the system rebuilds the screen and then delivers a fresh intent through onNewIntent, the restored number simply goes up by one.

I considered calling setIntent in onNewIntent so that getIntent would always return the latest intent, and decided against it. The message gets the intent as a parameter and does not need it, and the tracking done at creation probably reads the activity's current intent, so replacing it could change what is tracked after a rotation. The existing call to TAPushTrackHelper.onNewIntent stays where it is and runs before the message, so a delivery is handed to tracking first.

Take a launch whose intent has one extra called title, followed by a second intent with no extras. Under the present lines neither produces any message. With the new behaviour the first shows "Intent 1, extras: title" and the second shows "Intent 2, extras: none". If the device is then rotated, nothing appears, and a third intent carrying title again gives "Intent 3, extras: title".

getExtras returns null when an intent never had any extras, and it can also return an empty bundle, so both have to end in "none" rather than a crash or a blank. With several extras the names are joined by commas in whatever order the bundle yields them; I do not sort, since the order means nothing to the reader. Listing the keys may unpack the bundle, so an extra of a class this app does not know could fail at that point on some platform versions. Push extras are probably plain strings, and I leave that case alone.

A test should launch the activity with a known extra and check the message, deliver a second intent without extras and expect number 2 with "none", then recreate the activity and confirm that no new message appears and that the next delivery is number 3. It should also check that an extra's value never shows up in the text. With more than one extra it should look for each name rather than pin their order. A newly created instance without saved state starts again at 1, which is intended: the number belongs to this screen, not to the app.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class PushDemoActivity extends Activity {
+    private static final String STATE_DELIVERED_INTENTS = "delivered_intents";
+
+    /**
+     * Number of intents delivered to this screen so far, the launch intent included; kept across
+     * recreation through the saved instance state.
+     */
+    private int deliveredIntents;
+
     public static void printStartupBanner(String[] args) {
 
         // The result of FileGuard.exists decides only whether junkMethod runs. The line below is printed
@@ -229,6 +239,13 @@
         // Literal layout resource id; it has to match a layout in the built app's resources, or
         // setContentView throws at startup.
         setContentView(2131493752);
+
+        // A recreated screen has received nothing new, so it only takes its counter back.
+        if (savedInstanceState == null) {
+            showDelivery(getIntent());
+        } else {
+            deliveredIntents = savedInstanceState.getInt(STATE_DELIVERED_INTENTS);
+        }
     }
 
     /**
@@ -240,6 +257,31 @@
 
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        showDelivery(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERED_INTENTS, deliveredIntents);
+    }
+
+    /**
+     * Counts the intent and briefly shows its number and the names of its extras; the values are
+     * left out because they may hold message content.
+     */
+    private void showDelivery(Intent intent) {
+
+        deliveredIntents++;
+
+        Bundle extras = intent.getExtras();
+        String names = "none";
+        if (extras != null && !extras.isEmpty()) {
+            names = TextUtils.join(", ", extras.keySet());
+        }
+
+        Toast.makeText(this, "Intent " + deliveredIntents + ", extras: " + names, Toast.LENGTH_LONG).show();
     }
 
     /**
